The lessons screen test covers the first page, the second, short page and the refused load-more after it, but never pulls to refresh. Nothing checks that a refresh after paging starts over from the first page instead of stacking on the 13 lessons already shown. Nothing checks either that load-more works again once the list is back on a full page. A screen that keeps stale rows or stays stuck in "no more data" after a refresh would pass today. A case should pin down that a refresh starts the list over.

The single test in this class opens the lessons screen with JumpUtils. It takes the started intent from the host's shadow and builds StudyActivity from it. It then waits for 10 lessons and checks the two-column grid. After that it drives `refresh.autoLoadMore()` and waits for 13 lessons with the state back at `RefreshState.None`. Finally it asserts that a further `autoLoadMore()` returns false, and taps position 1 to check the PreVideoActivity intent. Pull-to-refresh is the other half of what the SmartRefreshLayout on this screen offers, and it is not exercised at all.

That gap matters because refresh is where paging screens usually go wrong. The activity probably keeps a page counter and a "no more data" mark on the layout. A refresh has to reset both. It also has to replace the adapter's contents, not append to them. If the counter is not reset, the refresh asks for the wrong page. If the rows are appended, the count climbs past 13. If the no-more-data mark sticks, a later `autoLoadMore()` keeps returning false. The existing test cannot tell any of these apart from correct behaviour.

I want a second test method rather than more steps in the first one. The first test ends by laying out the recycler at 320 by 480 and clicking a view holder. That is about playback, and mixing a refresh into it would make a failure harder to read. A separate method also gets its own SignedIn session from the `@Before` and `@After` pair. So the refresh case starts from the same served data, 10 lessons and then 3, without depending on what the first test left behind.

Both tests need the same three-step setup. They build a bare host Activity, jump to "PAGE_STUDY", and build StudyActivity from `getNextStartedActivity()`. Copying that block into a second method would duplicate the comment explaining why the intent is built by hand. So I am pulling it into a private static helper, `openStudy()`, that returns the built StudyActivity. The existing test's three lines become one call, and the comment moves with the code it explains. The helper keeps `throws Exception` like the test methods. That way any checked exception from the jump or the build surfaces the same way as before.

The new case first repeats the paging that leads to the interesting state. It waits for 10, starts a load-more, waits for 13 with the state at None, and confirms that load-more is refused. That puts the layout in the "no more data" condition, which is what a refresh has to clear. Then it calls `refresh.autoRefresh()`, which in SmartRefreshLayout returns true when a refresh actually starts, and asserts that. It waits until the adapter holds 10 items and the state is `RefreshState.None` again. Waiting on both conditions together, as the existing load-more wait already does, avoids passing while the header is still settling.

Take the served data as the example. Under the present test, the sequence 10, then 13, then refused is all that is checked. Whatever a refresh produces is never looked at. Under the new case, after the refresh the count must be exactly 10. If the screen appended, it would read 23 and the wait would never succeed. If it re-requested page two, it would read 3 or 16. Then `autoLoadMore()` must return true again, and the count must come back to 13 with the state None. A screen that forgets to clear the no-more-data mark fails on that true.

One edge is timing. `autoRefresh()` animates the header before the refresh listener fires, so the count may briefly still be 13 right after the call. The await on "10 and None" covers that, because it does not pass until both the data and the state have settled. Another edge is that the refresh is issued straight after the refused load-more. The layout is then in None, so the refresh is not blocked by a load still in flight. Whether StudyActivity resets the no-more-data mark itself or relies on the layout to do it still has to be checked. The test states the wanted outcome either way.

Outside the methods, two comments have to follow. The header says a fresh SignedIn is created "before the test" and stopped "after it". With two tests it is created and stopped around each one. The header also lists paging and playback as what is checked, and now refresh belongs there too. The class javadoc summarises the page as two columns, pages of 10 and a tap that plays. I am adding that a pull starts over, so the summary matches the cases.

No check in the existing test is loosened. Every assertion stays: the 10, the span count of 2, the true and false from `autoLoadMore()`, the 13, and the three intent checks. Only the way the activity is obtained is shared. Nothing outside this class calls into it, so the helper's name and visibility affect no one else.

@@ -1,8 +1,8 @@
 /*
  * Reaches the lessons screen through JumpUtils with its page key, builds it from the intent that
- * was started, and checks paging and playback against the data a SignedIn session serves. A fresh
- * SignedIn is created before the test and stopped after it, so the session does not outlive the
- * run.
+ * was started, and checks paging, pull-to-refresh and playback against the data a SignedIn session
+ * serves. A fresh SignedIn is created before each test and stopped after it, so the session does
+ * not outlive the run.
  */
 package com.dranero.yyjj.ui.sub.study;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lessons page (PAGE_STUDY): two columns, pages of 10, a tap plays the lesson. */
+/**
+ * The lessons page (PAGE_STUDY): two columns, pages of 10, a tap plays the lesson, a pull starts
+ * over from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyActivityTest {
     private SignedIn signedIn;
@@ -46,12 +49,17 @@
         signedIn.stop();
     }
 
-    @Test
-    public void lessonsPageInTwoColumnsAndATapPlaysTheLesson() throws Exception {
+    /** Jumps to PAGE_STUDY from a bare host and builds the lessons screen from the intent it starts. */
+    private static StudyActivity openStudy() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The jump only starts an activity on the host, so its intent is taken and built by hand.
         JumpUtils.jump(host, "PAGE_STUDY");
-        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StudyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void lessonsPageInTwoColumnsAndATapPlaysTheLesson() throws Exception {
+        StudyActivity study = openStudy();
         RecyclerView recycler = study.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = study.findViewById(R.id.refreshLayout);
         // The first page holds 10 lessons.
@@ -77,4 +85,25 @@
         assertTrue(play.getStringExtra("url").endsWith("/files/lesson.mp4"));
         assertTrue(play.getStringExtra("thumUrl").endsWith("/files/cover.png"));
     }
+
+    @Test
+    public void pullToRefreshStartsOverFromTheFirstPage() throws Exception {
+        StudyActivity study = openStudy();
+        RecyclerView recycler = study.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = study.findViewById(R.id.refreshLayout);
+        // Page through to the end first, so the refresh has to undo both the extra rows and the
+        // refused load-more.
+        SignedIn.await(() -> recycler.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        SignedIn.await(() -> recycler.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+
+        // Returns true when a refresh actually starts.
+        assertTrue(refresh.autoRefresh());
+        // The refresh replaces the 13 lessons with the first page of 10 rather than adding to them.
+        SignedIn.await(() -> recycler.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // Back on a full first page, load-more is allowed again and reaches 13 once more.
+        assertTrue(refresh.autoLoadMore());
+        SignedIn.await(() -> recycler.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+    }
 }
